Exit records can only be limited by age in whole days, counted back from the present. A caller that wants the last six hours, or everything since it last looked, has to ask for at least a day and then sort out records it has already handled. Let callers give the age in a unit of their choosing, or give the exact moment to start from as epoch milliseconds. A negative age in the new unit-based form should be refused with an IllegalArgumentException. The existing day-based call must keep its signature and its results.

getRunningProcesses takes maxAge as an int and turns it into a cutoff with TimeUnit.DAYS.toMillis, subtracted from System.currentTimeMillis(). The day is fixed inside the method, so the smallest useful positive age is one day. Zero puts the cutoff at the present moment, which is no use for reading history. Nothing between those two can be expressed, and the caller has no way to hand over a moment it already knows.

This matters most for code that reads the records repeatedly. Something that looks every few hours wants the records that are new since the last look, but the present signature makes it ask for a full day and receive the older ones again. It then needs its own bookkeeping to drop repeats, although the method already filters by an absolute time one step further in.

That inner step is what makes the change cheap. The time filter is built as TimeUpdate with code 1 and cutoffTime, a plain long in epoch milliseconds. It knows nothing about days. The only thing tying the filtering to days is the one line that computes the cutoff, so I lift that line out and let the rest of the body receive cutoffTime as a parameter. The body becomes getRunningProcessesSince, and the day-based method becomes a thin call into it.

I give the moment-based form its own name instead of making it another getRunningProcesses. An overload taking an int and two longs would sit beside one taking two ints and a long, and which of them ran would depend on whether the middle argument happened to be an int or a long. A caller who widened a day count to long would silently have 7 read as seven milliseconds after the epoch. The unit-based form is safe as an overload, because it has four parameters and one of them is a TimeUnit.

I considered replacing the day count with milliseconds in the existing signature, and rejected it because every existing argument would change meaning. I also considered filtering the finished list by time in a second pass. By then the records have been through ProcessInfoMapper, so I would depend on what the mapped objects expose, and I would map records only to throw them away. Setting the cutoff before the filters run avoids both.

Take a clock reading of 1,700,000,000,000 and a record stamped ten hours earlier, at 1,699,964,000,000. The closest a caller gets today to "the last six hours" is maxAge 1, which gives a cutoff of 1,699,913,600,000, and the record lies after it. With an age of 6 and TimeUnit.HOURS the cutoff becomes 1,699,978,400,000, and the record lies before it, so the time filter should drop it. For the day-based call with maxAge 7, the present line gives 1,699,395,200,000, and cutoffFor gives the same number from the same arithmetic.

The new long age opens a range that int days never reach, so I check the extremes. TimeUnit.toMillis saturates instead of wrapping, so a huge positive age becomes Long.MAX_VALUE milliseconds. Subtracting that from the same clock reading gives -9,223,370,336,854,775,807, which is still a valid long far before any real record. A very large age therefore acts as no age limit, which is the natural reading, and I need no special case for it.

Negative ages are different. A conversion that saturates at Long.MIN_VALUE makes the subtraction overflow, and a cutoff that should lie far in the future lands far in the past, so everything would get through. A negative age has no sensible meaning anyway, so the unit-based form throws an IllegalArgumentException with the offending value before it touches the service. The day-based form does not get this check. Its int range cannot overflow the conversion or the subtraction, and today a negative day count simply puts the cutoff in the future, so throwing there would change behaviour for existing callers. That is why it calls getRunningProcessesSince directly and not the unit-based overload.

There is one small shift in timing. Today the clock is read after the exit records are fetched, and only when there is an ActivityManager. In the new arrangement it is read before either step, so the cutoff can be earlier by however long the fetch takes. Against an age of at least a day that is negligible. The null ActivityManager case still yields an empty list, now for all three entry points, since they share one body.

The rest of the program uses this class through its constructor, with a context and the byte 1, and through the context field, and I touch neither. The class comment does need to change, because it names getRunningProcesses as the only method that reads exit records and says each method casts the lazy value to a different type. With several methods sharing the ActivityManager cast, that sentence would be false.

A test should pin that seven days through the old call and 7 with TimeUnit.DAYS select the same records, that a record ten hours old is kept for one day and dropped for six hours, and that an age of -1 throws in the unit-based form but not in the day-based one. Whether a record stamped exactly at the cutoff is kept is decided inside TimeUpdate. It probably counts as inside, but that still has to be checked, and a caller that passes the time of its last record should know the answer. I keep the new comments free of any promise on that point.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context and one lazily built service. requestString sends an uncached text request
  * through a network queue and suspends until a listener resumes it, while getRunningProcesses
- * filters the package's process exit records. Each method casts the lazy value to a different
- * type, so a helper can serve only the method matching its constructor's initializer.
+ * and getRunningProcessesSince filter the package's process exit records, by age or from a given
+ * moment. The request method and the exit record methods cast the lazy value to different types,
+ * so a helper can serve only the kind of method matching its constructor's initializer.
  */
 package unnamed;
 
@@ -53,6 +54,14 @@
 
     }
 
+    /**
+     * Turns an age into epoch milliseconds, counted back from now; an age of 7 days lies
+     * 604,800,000 ms in the past.
+     */
+    private static long cutoffFor(long maxAge, TimeUnit maxAgeUnit) {
+        return System.currentTimeMillis() - maxAgeUnit.toMillis(maxAge);
+    }
+
     public Object requestString(String uri, Continuation coroutineContext) {
         // Mode 1 makes the continuation cancellable; the success and failure listeners resume it
         // when the request ends, and getResult returns either the value or the coroutine suspended
@@ -74,7 +83,22 @@
         return continuation.getResult();
     }
 
+    /**
+     * Reads the exit records of the last maxAge days. The overload with a TimeUnit takes finer
+     * ages, and getRunningProcessesSince takes the starting moment itself.
+     */
     public List getRunningProcesses(int minImportance, int maxAge, long minUsedPssKb) {
+        return getRunningProcessesSince(minImportance, cutoffFor(maxAge, TimeUnit.DAYS), minUsedPssKb);
+    }
+
+    /**
+     * Reads the exit records from cutoffTime on, given in epoch milliseconds. A caller that
+     * remembers when it last looked can pass that moment and skip the records before it.
+     *
+     * The name differs from getRunningProcesses on purpose: as an overload, a day count widened
+     * to long would silently be taken for a moment.
+     */
+    public List getRunningProcessesSince(int minImportance, long cutoffTime, long minUsedPssKb) {
         Object result;
         ActivityManager activityManager = (ActivityManager) this.processManagerLazy.getValue();
         // A null ActivityManager yields an empty list instead of an error.
@@ -82,13 +106,10 @@
             result = CollectionsKt.emptyList();
         } else {
             List runners = ProcessExitInfoReader.getExitInfos(activityManager, this.context.getPackageName(), minImportance);
-            // The cutoff is now minus maxAge days; with maxAge 7 it lies 604,800,000 ms in the
-            // past.
-            long cutoffTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAge);
             var seq = new IterableSequence(runners);
 
-            // Filters run in order: exit reason, then time against the cutoff, then used PSS
-            // against minUsedPssKb; each survivor is then mapped and collected into a list.
+            // Filters run in order: exit reason, then time against the given cutoffTime, then used
+            // PSS against minUsedPssKb; each survivor is then mapped and collected into a list.
             var byExitReason = SequenceHelper.filter(seq, ValueConverter.EXIT_REASON_IS_SIX);
             var byTimestamp = SequenceHelper.filter(byExitReason, new TimeUpdate((byte) 1, cutoffTime));
             var byPss = SequenceHelper.filter(byTimestamp, new TimeUpdate((byte) 2, minUsedPssKb));
@@ -98,4 +119,20 @@
         }
         return (List) result;
     }
+
+    /**
+     * Reads the exit records of the last maxAge units, for ages that whole days cannot express,
+     * such as 6 with TimeUnit.HOURS. An age too large for milliseconds acts as no age limit.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public List getRunningProcesses(int minImportance, long maxAge, TimeUnit maxAgeUnit, long minUsedPssKb) {
+        // A large negative age would overflow the cutoff into the distant past and let every
+        // record through.
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+
+        return getRunningProcessesSince(minImportance, cutoffFor(maxAge, maxAgeUnit), minUsedPssKb);
+    }
 }
